Subscriptions carry a position column, but nothing lets the app reorder them. New subscriptions are always appended one past the highest live position. The only readers return every row, removed ones included, in no guaranteed order, so a "manage editions" screen cannot show the user's list as ordered or change it.

We want three things. First, a way to read the live subscriptions in display order. Second, a way to move one subscription to a given slot. Third, a way to apply a whole new order. Changed rows must be stored and marked so the next sync sends the new order to the server.

Today the position column is computed in exactly one place. addSubscription runs a MAX query over rows whose sync state is not 2 and stores max + 1 for the new row. After that, nothing in the file computes a new position for the row. removeSubscription only flips the sync state to 2 and leaves the old position in the row. The result is an ordering the user can only extend at the end. The positions also grow gaps over time: live rows at 0, 3 and 4 are quite possible after a few removals and re-adds. No read returns that ordering either. getAllSubscriptions and getAllSubscribedAppFamilies query the whole table without a selection or sort order, so they include soft-deleted rows, and their order is whatever the provider hands back. The cause is simple: the file has a write path for adding to the order and no path for reading or changing it.

I want three public operations. getOrderedSubscribedAppFamilies returns the live family ids by ascending position. moveSubscription moves one family to a target index. setSubscriptionOrder applies a full ordering, such as the one a drag-and-drop list produces on save. The two writers follow the house pattern: build a Runnable, then either queue it as a SubscriptionTask on DATABASE_WRITE or run it inline according to executeAsync. Callers already know how to use that pattern.

The live-row filter "(subscriptions.syncState != '2')" now has to appear in two queries. I lift it into a private LIVE_SUBSCRIPTIONS_FILTER constant next to TOC and build addSubscription's MAX query from it. The SQL string that results is the same as before, character for character. That keeps one definition of "live", so the next-position query and the ordering query cannot drift apart.

Both writers rely on one private reader, queryLivePositions. It uses the same ContentQuery-over-raw-SQL route that addSubscription already takes against DotsContentUris.subscriptions(). It selects the family id and position with explicit AS aliases, so the cursor's column names are predictable, much as the existing query relies on "as maxpos". It sorts by position and then by family id. It fills a LinkedHashMap from family id to stored position, so the key order is the display order and the stored positions are still at hand for later comparison. The cursor is closed in a finally block, as getAllSubscribedAppFamilies does.

The secondary sort on family id matters. Nothing in the file stops two live rows from sharing a position; the server can write positions through updateSubscriptions. Without a tiebreaker, the display order of tied rows would depend on the provider, and a move could give different results from one run to the next. With it, live A@0 and B@0 always read as [A, B].

Writing goes through writePositions. It gives the families in the target list the positions 0 to n-1 and updates only the rows whose stored position differs. Each update carries POSITION and sync state 1L. The updateLanguage javadoc describes state 1 as new-on-client, so it is the state that gets a locally changed row sent up. updateSubscription's precondition also insists that subscription writes carry a sync state. Skipping unchanged rows keeps a move near the end of the list from dirtying the rows before it. An update count of 0 is logged, the way removeSubscription treats a missing row.

I considered a different approach: shift only the rows between the old and new index by one, and keep the existing sparse numbers. The gaps make that awkward. Moving into the gap between 0 and 3 has no natural number to use. Renumbering to 0..n-1 is simpler and self-healing, and it composes with addSubscription: after a renumber, max + 1 is just the count of live rows. Removed rows are never renumbered, because the query excludes them. That matches how the MAX query already ignores them.

Both writers wrap the read and the writes in DotsContentProvider.startTransaction and commitTransaction. That way a reorder never half-applies, and no other write lands between the read and the renumber. addSubscriptionAndAppSummary already queries inside such a transaction through addSubscription, so reading inside one is an established pattern here. In moveSubscription an unknown family must not return early from inside the transaction. So the method logs and still falls through to the commit.

moveSubscription clamps the index into 0..size after it takes the family out of the list. A negative index means the front and anything past the end means the back. An example with live A@0, B@3 and C@4 and a removed D@9: moving C to index 0 gives the order [C, A, B]. All three positions change (C 4→0, A 0→1, B 3→2), so three rows are written with state 1 and D stays at 9 in state 2. Today there is no way to express that move at all. A later addSubscription under the current lines would have put a new row at 5. After the renumber it gets 3.

setSubscriptionOrder copies the caller's collection on the calling thread, as savePreferredSectionIds does, so a later change to the caller's list cannot reach a queued write. Inside the task it keeps the requested ids that are live, in order, with duplicates dropped, by way of a LinkedHashSet. Ids that are not live are logged and ignored, so a screen built from stale data cannot bring back a removed subscription. Live families the caller left out follow, in their current relative order, so no live row is ever dropped from the ordering. With the same data, the request [B, X, B] gives placed {B}; X is logged; A and C follow, for [B, A, C]. That writes B 3→0, A 0→1 and C 4→2.

getOrderedSubscribedAppFamilies asserts it is off the main thread, like getPickOfWeekAppFamily and getAllBlacklistedSectionIds. It returns a fresh mutable list. I leave getAllSubscribedAppFamilies and getAllSubscriptions exactly as they are. BreakingStoryEditionActivity and SyncNodes depend on them, and SyncNodes probably needs the removed rows to report deletions. I only extend the javadoc of getAllSubscribedAppFamilies to point to the ordered reader, and I add a sentence on ordering to the file header so it still describes the file.

Besides Guava's Maps, the change needs java.util.Map. Sets.newLinkedHashSet already comes from a class the file imports. No existing caller changes behaviour: every current method keeps its signature and effects, and the only touched existing logic is the MAX query, whose text stays the same.

A test should pin down several points. A move renumbers the live rows to 0..n-1 and writes state 1 only on rows whose position moved. Removed rows keep both their state and their position. Out-of-range indexes clamp to the ends. An unknown family in a move writes nothing and still commits. setSubscriptionOrder ignores unknown and duplicate ids and appends the omitted families in their prior order. Ties read in family-id order. addSubscription after a reorder gets the next position, equal to the live count.

@@ -6,6 +6,8 @@
  * Preferred sections are stored per edition as a packed blacklist (every section id plus TOC,
  * minus the preferred ones) and flagged dirty. populateDirtyPreferredSectionBlacklist later copies
  * the dirty rows into a sync request. Several readers assert that they are not on the main thread.
+ * Live subscriptions are ordered by their position column; reordering renumbers them 0..n-1 and
+ * marks every row whose position changes with sync state 1 so the new order is synced.
  */
 package com.google.apps.dots.android.dotslib.util;
 
@@ -37,6 +39,7 @@
 import com.google.apps.dots.android.dotslib.sync.SyncNodes;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.google.protos.dots.DotsShared;
 import com.google.protos.dots.DotsSync;
@@ -44,6 +47,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -60,6 +64,13 @@
    * blacklist and preferred-section conversions below.
    */
   public static final String TOC = "toc";
+
+  /**
+   * Where clause for live subscription rows. Rows in sync state 2 were removed by the user and take
+   * no part in the ordering.
+   */
+  private static final String LIVE_SUBSCRIPTIONS_FILTER = "(subscriptions."
+      + Columns.SYNC_STATE_COLUMN + " != '2')";
 
   /**
    * Task used for subscription actions.
@@ -138,8 +149,8 @@
         // Query the database to figure out what next position number is.
         // Position numbers are assigned by incrementing the max position by 1.
         String sql = "SELECT MAX(subscriptions."
-            + Columns.POSITION_COLUMN + ") as maxpos FROM subscriptions WHERE (subscriptions."
-            + Columns.SYNC_STATE_COLUMN + " != '2')";
+            + Columns.POSITION_COLUMN + ") as maxpos FROM subscriptions WHERE "
+            + LIVE_SUBSCRIPTIONS_FILTER;
 
         ContentQuery query = new ContentQuery(sql, null, DotsContentUris.subscriptions());
         Cursor cursor = query.query(appContext.getContentResolver());
@@ -191,6 +202,81 @@
         if (deletionCount == 0) {
           LOGD.w("Failed to remove subscription: %s", appFamilyId);
         }
+      }
+    };
+    if (executeAsync) {
+      new SubscriptionTask(runnable).execute();
+    } else {
+      runnable.run();
+    }
+  }
+
+  /**
+   * Moves a live subscription so that it ends up at newIndex in the display order. The index is
+   * clamped to the valid range: a negative value moves the subscription to the front and a value
+   * past the end moves it to the back. All live rows are renumbered 0..n-1, and each row whose
+   * position changes is written with sync state 1. A family id without a live subscription is only
+   * logged.
+   */
+  public static void moveSubscription(Context context, final String appFamilyId,
+      final int newIndex, boolean executeAsync) {
+    final Context appContext = context.getApplicationContext();
+    Runnable runnable = new Runnable() {
+      @Override
+      public void run() {
+        DotsContentProvider.startTransaction(appContext);
+        Map<String, Integer> currentPositions = queryLivePositions(appContext);
+        List<String> order = Lists.newArrayList(currentPositions.keySet());
+        if (order.remove(appFamilyId)) {
+          int index = Math.max(0, Math.min(newIndex, order.size()));
+          order.add(index, appFamilyId);
+          writePositions(appContext, currentPositions, order);
+        } else {
+          LOGD.w("Failed to move subscription, not subscribed: %s", appFamilyId);
+        }
+        DotsContentProvider.commitTransaction(appContext);
+      }
+    };
+    if (executeAsync) {
+      new SubscriptionTask(runnable).execute();
+    } else {
+      runnable.run();
+    }
+  }
+
+  /**
+   * Replaces the display order of live subscriptions. Family ids in orderedAppFamilyIds come first,
+   * in the given order; ids without a live subscription and repeated ids are ignored. Live
+   * subscriptions missing from the list follow in their current relative order. Positions are
+   * renumbered 0..n-1 and only rows whose position changes are written, with sync state 1.
+   */
+  public static void setSubscriptionOrder(Context context,
+      Collection<String> orderedAppFamilyIds, boolean executeAsync) {
+    final Context appContext = context.getApplicationContext();
+    // The copy is made on the caller's thread, so later changes to the caller's collection do not
+    // reach the queued write.
+    final List<String> requestedOrder = Lists.newArrayList(orderedAppFamilyIds);
+    Runnable runnable = new Runnable() {
+      @Override
+      public void run() {
+        DotsContentProvider.startTransaction(appContext);
+        Map<String, Integer> currentPositions = queryLivePositions(appContext);
+        Set<String> placed = Sets.newLinkedHashSet();
+        for (String appFamilyId : requestedOrder) {
+          if (currentPositions.containsKey(appFamilyId)) {
+            placed.add(appFamilyId);
+          } else {
+            LOGD.w("Ignoring unsubscribed app family in new order: %s", appFamilyId);
+          }
+        }
+        List<String> order = Lists.newArrayList(placed);
+        for (String appFamilyId : currentPositions.keySet()) {
+          if (!placed.contains(appFamilyId)) {
+            order.add(appFamilyId);
+          }
+        }
+        writePositions(appContext, currentPositions, order);
+        DotsContentProvider.commitTransaction(appContext);
       }
     };
     if (executeAsync) {
@@ -345,7 +431,8 @@
 
   /**
    * Returns the family ids of all subscription rows, including those in state 2. The finally block
-   * closes the cursor even if reading throws.
+   * closes the cursor even if reading throws. The order is not defined; use
+   * {@link #getOrderedSubscribedAppFamilies(Context)} for live subscriptions in display order.
    */
   public static List<String> getAllSubscribedAppFamilies(Context context) {
     String[] projection = new String[] { Columns.APP_FAMILY_ID_COLUMN.name };
@@ -362,6 +449,16 @@
     } finally {
       cursor.close();
     }
+  }
+
+  /**
+   * Returns the family ids of live subscriptions (sync state other than 2) by ascending position.
+   * Rows sharing a position are ordered by family id, so the result is stable. Throws
+   * IllegalStateException when called on the main thread.
+   */
+  public static List<String> getOrderedSubscribedAppFamilies(Context context) {
+    Preconditions.checkState(!AndroidUtil.isMainThread(context));
+    return Lists.newArrayList(queryLivePositions(context.getApplicationContext()).keySet());
   }
 
   /**
@@ -729,4 +826,52 @@
       runnable.run();
     }
   }
+
+  /**
+   * Reads live subscriptions into a map from family id to stored position. The map iterates in
+   * display order: by position, then by family id.
+   */
+  private static Map<String, Integer> queryLivePositions(Context appContext) {
+    String sql = "SELECT subscriptions." + Columns.APP_FAMILY_ID_COLUMN + " AS "
+        + Columns.APP_FAMILY_ID_COLUMN + ", subscriptions." + Columns.POSITION_COLUMN + " AS "
+        + Columns.POSITION_COLUMN + " FROM subscriptions WHERE " + LIVE_SUBSCRIPTIONS_FILTER
+        + " ORDER BY subscriptions." + Columns.POSITION_COLUMN + ", subscriptions."
+        + Columns.APP_FAMILY_ID_COLUMN;
+    ContentQuery query = new ContentQuery(sql, null, DotsContentUris.subscriptions());
+    Cursor cursor = query.query(appContext.getContentResolver());
+    Map<String, Integer> positions = Maps.newLinkedHashMap();
+    try {
+      int familyColumn = cursor.getColumnIndex(Columns.APP_FAMILY_ID_COLUMN.name);
+      int positionColumn = cursor.getColumnIndex(Columns.POSITION_COLUMN.name);
+      while (cursor.moveToNext()) {
+        positions.put(cursor.getString(familyColumn), cursor.getInt(positionColumn));
+      }
+    } finally {
+      cursor.close();
+    }
+    return positions;
+  }
+
+  /**
+   * Gives the families in order the positions 0..n-1. Only rows whose stored position differs are
+   * updated, each with sync state 1. The caller owns the surrounding transaction.
+   */
+  private static void writePositions(Context appContext, Map<String, Integer> currentPositions,
+      List<String> order) {
+    ContentResolver resolver = appContext.getContentResolver();
+    for (int position = 0; position < order.size(); position++) {
+      String appFamilyId = order.get(position);
+      Integer currentPosition = currentPositions.get(appFamilyId);
+      if (currentPosition != null && currentPosition == position) {
+        continue;
+      }
+      ContentValues cv = new ContentValues();
+      cv.put(Columns.POSITION_COLUMN.name, position);
+      cv.put(Columns.SYNC_STATE_COLUMN.name, 1L);
+      Uri uri = Uri.withAppendedPath(DotsContentUris.subscriptions(), appFamilyId);
+      if (resolver.update(uri, cv, null, null) == 0) {
+        LOGD.w("Failed to update position of subscription: %s", appFamilyId);
+      }
+    }
+  }
 }
